When creating the tables for a CMP 2.0 bean fails partway, the tables already made stay behind, so a later attempt trips over them. The log then lists every statement and leaves the reader to guess which one failed.

Creation should be all or nothing as far as the database allows. A failed run removes the tables it made itself and never touches one that already existed. Only the failing statement is logged. The caller still gets an SQLException, now that statement's own error rather than a batch error, with any cleanup problems chained to it.

Today createTable puts the bean table's statement into a batch, adds one statement per managed join relation, and runs the lot with executeBatch. If anything goes wrong, the catch block logs the bean statement and every join statement, then rethrows. Nothing there undoes the work the batch has already done. On a database that makes each CREATE TABLE permanent as it runs, a failure in the middle leaves some tables in place and others missing.

That half-built state is worse than a clean failure. The bean table goes in first, so it is the table most likely to be left over. The next call starts with the same statement and probably fails at once because the table exists, even if the first cause has been fixed. Someone then has to compare the log with the database and drop tables by hand.

Take a bean table ITEM with two join tables, ITEM_CATEGORY and ITEM_SUPPLIER, and suppose ITEM_SUPPLIER already exists. Under the present lines the batch holds three statements in the order ITEM, ITEM_CATEGORY, ITEM_SUPPLIER. The first two succeed and the third fails. The log gets all three statements, and ITEM and ITEM_CATEGORY stay in the database. A second call then fails on ITEM, which says nothing about ITEM_SUPPLIER.

To undo a partial run I need to know exactly which statements succeeded. The batch could tell me through the update counts in BatchUpdateException, but JDBC lets a driver either stop at the first failure or carry on with the rest, and the counts are reported differently in each case. Running the statements one at a time removes that uncertainty. After each successful executeUpdate I count one more table, and when an exception arrives I know which SQL was running. There are only as many statements as the bean has tables, so the extra round trips hardly matter for DDL.

I also need a name to drop. For join tables that is easy, because relation.getRelationTableName() returns it and the statement is built from that same call. For the bean table I only have beanTableCreateSQL as finished text. Picking the name out of that string would tie this class to the exact wording the SQL builder produces, and I don't want that.

Changing the order solves this neatly. If the join tables are created first and the bean table last, the bean table never needs dropping: either its statement fails and there is no bean table, or it succeeds and the whole run is done. Everything that might need undoing is a join table whose name I hold. The join table statement declares key columns and a composite primary key, with no foreign key constraint, so it does not depend on the bean table being there. I record this beside the method that builds it, because anyone adding a reference to the bean table later has to revisit the order. The inherited bean statement probably refers to no join table either, which is worth a quick check.

The names go into a second list, relationTableNames, filled next to relationTableCreateSQLs in the same branch of initTableCreator, so position i means the same relation in both. Replacing the existing list with one of small objects would be tidier, but that field is package-private and holds plain strings, and something else in the package may read it. I leave its contents and order alone.

With the same example, the new code runs ITEM_CATEGORY, which succeeds and brings createdCount to 1. Then ITEM_SUPPLIER fails while currentSQL holds its statement. That single statement is logged, ITEM_CATEGORY is dropped, and ITEM is never attempted. The database is back where it started, ITEM_SUPPLIER included, and a retry after fixing the conflict starts clean. If ITEM itself is the one that exists, both join tables are created first, createdCount is 2, and both are dropped again, ITEM_SUPPLIER before ITEM_CATEGORY.

The rule I care about most is that cleanup must never remove a table this run did not create. A CREATE TABLE that fails because the table exists could be pointing at live data. Since the counter only rises after executeUpdate returns normally, the failing table is never among those dropped. The price is one case I can't settle: if the connection breaks after the server has created a table but before the reply arrives, that table stays. Leaving a stray table is the safer mistake.

Cleanup can fail too. On a database where DDL is transactional and the connection is not in auto-commit mode, the failed statement may block everything after it until a rollback, so the drops would fail as well. There the caller's rollback removes the tables anyway. I catch each drop failure separately, attach it with setNextException and go on to the next table. The first error stays the one thrown, and the leftovers remain discoverable through the chain. Logging them under message 7173 seems wrong, since that message is used here for creation statements.

Closing the statement needs care. At present stat.close() comes after executeBatch inside the try, so a failed batch skips it and leaves the statement open. I close it on both paths. After a failure, a problem on close joins the same chain instead of hiding the real error. After success, the close sits outside the try on purpose: if it threw inside, the catch block would drop the join tables of a schema that has just been fully created.

Callers notice a few things. The exception is still an SQLException, but it is the one from the single statement and no longer a BatchUpdateException; code that catches the narrower type is unlikely but worth a search. A driver that used to carry on past a failure may have created the remaining tables anyway, and that no longer happens. If createStatement itself fails, nothing is logged, because no creation statement has run. SchemaHandlerFactoryForCMP20 only returns a new instance through the no-argument constructor, so it is unaffected.

The drop text is plain DROP TABLE followed by the name. I assume setTableName writes the name as it receives it; if the builder quotes or qualifies names for some databases, the drop has to match, and that should be checked. It fails safely in any case: a drop that finds no such table raises an error that ends up in the chain.

Tests can use a stub connection whose statement records SQL and fails on a chosen call. With two join tables, failing the second create should show one drop, of the first table only, and no bean statement. Failing the bean statement should show two drops in reverse order. Failing the very first create should show no drop at all. A failing drop must leave the original exception as the one thrown, with the drop's error reachable through getNextException, and the other drop must still be attempted. The success case should show the join tables, then the bean table, no drops, and a closed statement.

@@ -1,9 +1,9 @@
 /*
- * Builds CREATE TABLE statements for a CMP 2.0 bean and runs them in one batch. initTableCreator
+ * Builds CREATE TABLE statements for a CMP 2.0 bean and runs them one at a time. initTableCreator
  * must run before createTable. It builds the bean table's statement and one statement per managed
  * join relation. addColumnDeclarationForOtherFields adds the bean table's foreign-key columns for
- * relations kept in that table. If the batch fails, every statement is logged before the exception
- * is rethrown.
+ * relations kept in that table. If a statement fails, it is logged, the join tables created by the
+ * same call are dropped again, and the exception is rethrown.
  */
 package jeus.ejb.schema.cmp20;
 
@@ -23,6 +23,12 @@
 	 */
 	ArrayList relationTableCreateSQLs = new ArrayList();
 
+	/**
+	 * The join table names, paired by position with relationTableCreateSQLs. They are needed to
+	 * drop the join tables again when a later statement fails.
+	 */
+	private ArrayList relationTableNames = new ArrayList();
+
 	public void initTableCreator(EJBSQLGenerator generator) {
 
 		writeCreatingBeanTable(generator);
@@ -34,38 +40,46 @@
 			if (relation.isManagedJoinRelation()) {
 				relationTableCreateSQLs.add(writeCreatingRelationTable(
 						relation, generator));
+				relationTableNames.add(relation.getRelationTableName());
 			}
 		}
 	}
 
+	/**
+	 * Creates all the tables or, as far as the database allows, none of them. A table that existed
+	 * before the call makes its own statement fail and is never dropped.
+	 */
 	public void createTable(Connection con) throws SQLException {
+		Statement stat = con.createStatement();
+		String currentSQL = null;
+		int createdCount = 0;
+
 		try {
-			Statement stat = con.createStatement();
-			// The bean table goes into the batch first, then the join tables.
-			stat.addBatch(beanTableCreateSQL);
-
+			// The join tables go first and the bean table last. Whatever fails, only join tables
+			// can have been created by then, and their names are known.
 			for (int i = 0; i < relationTableCreateSQLs.size(); i++) {
-				stat.addBatch((String) relationTableCreateSQLs.get(i));
+				currentSQL = (String) relationTableCreateSQLs.get(i);
+				stat.executeUpdate(currentSQL);
+				createdCount++;
 			}
 
-			stat.executeBatch();
-			stat.close();
+			currentSQL = beanTableCreateSQL;
+			stat.executeUpdate(currentSQL);
 		}
 		catch (SQLException e) {
-			// Every statement is logged, not just the failing one, because the batch error does
-			// not say which statement failed.
+			// The statements run one at a time, so currentSQL is the one that failed.
 			if (logger.isLoggable(JeusMessage_EJB11._7173_LEVEL)) {
-				logger.log(JeusMessage_EJB11._7173_LEVEL, JeusMessage_EJB11._7173, beanTableCreateSQL);
+				logger.log(JeusMessage_EJB11._7173_LEVEL, JeusMessage_EJB11._7173, currentSQL);
 			}
 
-			for (int i = 0; i < relationTableCreateSQLs.size(); i++) {
-				if (logger.isLoggable(JeusMessage_EJB11._7173_LEVEL)) {
-					logger.log(JeusMessage_EJB11._7173_LEVEL, JeusMessage_EJB11._7173, relationTableCreateSQLs.get(i));
-				}
-			}
+			cleanUpAfterFailure(stat, createdCount, e);
 
 			throw e;
 		}
+
+		// Closed outside the try block, so that an error here cannot drop tables of a schema that
+		// is already complete.
+		stat.close();
 	}
 
 	protected void addColumnDeclarationForOtherFields(
@@ -93,7 +107,8 @@
 	/**
 	 * The join table holds the bean's own key columns, then the other side's key columns, with a
 	 * composite primary key over all of them. Example: own key [A] and other key [B] give columns
-	 * A, B with PRIMARY KEY (A, B), so the same link cannot be stored twice.
+	 * A, B with PRIMARY KEY (A, B), so the same link cannot be stored twice. The statement has no
+	 * foreign key constraint; createTable relies on that to run it before the bean table exists.
 	 */
 	private String writeCreatingRelationTable(RelationshipRolePair relation,
 			EJBSQLGenerator generator) {
@@ -137,6 +152,31 @@
 		return generator.sqlBuilder.getSQL();
 	}
 
+	/**
+	 * Drops the first createdCount join tables, newest first, and closes the statement. Errors met
+	 * on the way are chained to the given failure, so that the failure itself stays the exception
+	 * the caller sees.
+	 */
+	private void cleanUpAfterFailure(Statement stat, int createdCount,
+			SQLException failure) {
+		for (int i = createdCount - 1; i >= 0; i--) {
+			try {
+				stat.executeUpdate("DROP TABLE " + relationTableNames.get(i));
+			}
+			catch (SQLException e) {
+				// The remaining tables are still tried.
+				failure.setNextException(e);
+			}
+		}
+
+		try {
+			stat.close();
+		}
+		catch (SQLException e) {
+			failure.setNextException(e);
+		}
+	}
+
 	public String toString() {
 		String temp = "beanTableCreateSQL : " + beanTableCreateSQL;
 
